The download dialog in the app store list offers only Pause. A user who started the wrong APK, or who wants to give up on a slow download, cannot stop it. The half-written file stays in the download folder, and any other entry they tap afterwards only shows the "paused" warning. Add a way to cancel the running download from the progress dialog that discards the partial file.

Today showProgressDialog builds a non-cancelable ProgressDialog whose only button sets downloadStatus to "isPause". The download loop in DownloadApkFiles polls that volatile field between chunks and sleeps in 500 ms steps while it equals "isPause". Once paused, tapping the same row sets "isResume" and shows a new dialog, which again only has Pause. Tapping any other row whose file is missing goes to showWarningDialog. So a download, once started, can only run to the end or sit paused with its connection and output file open. There is no path that ends it early and cleans up.

The loop already has a polling point and a shared status field, so cancelling fits as one more value of downloadStatus, "isCancel", set by a second button on the same progress dialog. I prefer that to calling cancel() on the AsyncTask. That would need a reference to the task, which OpenFile never keeps. It would also interrupt the read without a clear spot to remove the file. Checking the status right after the pause wait lets the loop break cleanly, so the existing finally block still closes the output, the input and the connection. Only after that does the task delete pathForDelete, which by then points at the file being written. The task records the cancel in its own field, cancelled. That way onPostExecute skips eventApkDownloadComplete and InstallSelectedApplication, and shows a short "Download cancelled" toast the same way the other dialog texts here are written, instead of reporting a completed download.

There are two edge cases. A cancel only takes effect at the next chunk, so if the user taps it after the last read returned, the loop has already ended and the file is complete. In that case the install goes ahead as before. The status must still not stay "isCancel", or the next DownloadApkFiles would break on its first chunk. onPostExecute therefore resets downloadStatus to "" whenever it finds "isCancel". A paused download cannot be cancelled directly, because the Pause button closes the dialog. After resuming, the new dialog carries Cancel too, so the loop sees "isCancel" once it is running again. flagForDownload is still cleared in onPostExecute. The comment there claims it always tries to install, so it needs correcting. The comment on the Pause button also needs to mention the second button.

For an 8192-byte APK read in 4096-byte chunks, tapping Cancel after the first chunk currently has no counterpart. The user can only pause at 50%, and the 4096-byte partial file remains. With the change, the second iteration sees "isCancel" and breaks without writing. The streams close, the partial file is deleted and no install intent is started. Because the file is gone, tapping the row later starts a fresh download instead of the resume branch. Letting the same download finish without pressing Cancel still reports 100 and installs exactly as now.

A test should cover a cancel mid-download: the file is removed, no install starts, and downloadStatus ends as "". It should cover a cancel after the final chunk: the install still happens and the status is reset. It should also cover pause, then resume, then cancel.

@@ -327,8 +327,8 @@
 		mProgressDialog.setMessage("Downloading..");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
-		// Pause only sets the shared flag that the download loop polls. The dialog's button also
-		// closes it, and tapping the row again shows a new one.
+		// Pause and Cancel only set the shared flag that the download loop polls. Either button
+		// also closes the dialog; after a pause, tapping the row again shows a new one.
 		mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Pause",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -336,10 +336,19 @@
 						downloadStatus = "isPause";
 					}
 				});
+		mProgressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadStatus = "isCancel";
+					}
+				});
 		mProgressDialog.show();
 	}
 	class DownloadApkFiles extends AsyncTask<String, String, String> {
 		String fileName;
+		// Set when the loop stops because Cancel was tapped; the partial file is then deleted.
+		boolean cancelled = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -403,6 +412,12 @@
 							while (downloadStatus == "isPause") {
 								sleep(500);
 							}
+							// Cancel stops reading at the next chunk; the partial file is removed
+							// once the streams are closed.
+							if (downloadStatus == "isCancel") {
+								cancelled = true;
+								break;
+							}
 							total += count;
 							// total is a long so the product does not overflow; for example 4096
 							// of 8192 bytes reports 50.
@@ -416,6 +431,9 @@
 							input.close();
 							conn.disconnect();
 						}
+						if (cancelled && pathForDelete != null && pathForDelete.exists()) {
+							pathForDelete.delete();
+						}
 					} else {
 						WriteLogToFile
 								.writeCommunicationLog(
@@ -440,10 +458,19 @@
 		}
 		@Override
 		protected void onPostExecute(String file_url) {
-			// Clears the flag and tries to install whether the download finished, failed or never
-			// started; InstallSelectedApplication does nothing when the file is absent.
+			// Clears the flag and, unless the download was cancelled, tries to install whether it
+			// finished, failed or never started; InstallSelectedApplication does nothing when the
+			// file is absent.
 			flagForDownload = false;
 			mProgressDialog.dismiss();
+			// A cancel tapped after the last chunk is dropped, so the next download starts clean.
+			if (downloadStatus == "isCancel") {
+				downloadStatus = "";
+			}
+			if (cancelled) {
+				Toast.makeText(CustomizedListViewAppStore.this, "Download cancelled", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				Events e = new Events(CustomizedListViewAppStore.this);
 				e.eventApkDownloadComplete(fileName);
